The depth snapshot targets are freed or kept based only on whether sun shadows and water reflections are switched on in the config. Toon outlines are ignored. With only outlines in use, every frame in which they are not wanted frees both full-size targets, and the next frame that wants them allocates them again. With sun shadows on, the targets stay allocated all night even though nothing reads them. Freeing should follow actual use instead: keep the targets through a short run of idle frames, free them after a longer one, and let that length be adjusted.

Today `onTerrainDoneStage` first drops the three freshness flags. It then decides whether anything wants the snapshots this frame: reflections arming, `shadowsWanted`, or `ToonOutlines.wanted()`. If none of them does, it takes an early return. On the way out it calls `release()` only when both `FxConfig.sunShadows` and `FxConfig.waterReflections` are off. The comment next to that check explains the intent: toggling one feature should not reallocate, so targets are kept while either flag is on.

That rule looks at settings, not at use, and it leaves out the third consumer entirely. Consider the case where both config flags are off but outlines are enabled. `ToonOutlines.wanted()` is what keeps the early return from firing, and it probably goes false on some frames. On each such frame the both-flags-off condition holds and `release()` destroys both targets. On the next wanted frame `fit` sees null and builds two new full-size `TextureTarget`s with depth attachments. If outlines alternate, the result is an allocate-and-free cycle every couple of frames, which is exactly the churn the original comment meant to avoid.

The opposite case is just as poor. Take sun shadows on, reflections off, and outlines off. After the sun passes the 0.04 cosine threshold, `shadowsWanted` returns false for the whole night. The early return still never frees anything, because `FxConfig.sunShadows` is true. Two window-sized depth textures sit idle for the whole night.

The cause in both cases is the same: the release decision is tied to config flags rather than to whether anything actually consumed the snapshots recently. The natural fix is to count consecutive frames in which the early return fires. The targets are freed only when that run grows longer than a delay. Any frame that takes the snapshots resets the count.

This removes the `FxConfig` check from the release path altogether. Config still matters, since `shadowsWanted` reads it, but it only decides whether a frame is idle, which is where it belongs.

I considered fixing the churn by adding the outlines setting to the existing condition. That would need a config field I would have to assume exists, and it would still keep targets through every night. I also considered a wall-clock timeout, but frames are what this class already reasons in. The flags are reset per frame, and `onTerrainDoneStage` probably runs once per rendered level frame. A frame count is cheaper and needs nothing new.

The delay should be adjustable, because how much a few seconds of two extra depth textures matters differs between setups. I can't add a new `FxConfig` field from this class, so I'll add a public setter and getter on `SceneDepth`. A settings screen or another pass can call them.

The default is 120 frames, about two seconds at 60 fps. That comfortably spans any flicker from a consumer. Negative values clamp to 0 via `Math.max`. A delay of 0 frees the targets on the first idle frame, which is the old per-frame behaviour for anyone who wants it. Because the setter writes a plain static field, it should be called from the render thread like the rest of this class. I'll say that in its Javadoc rather than add synchronisation nothing else here uses.

The counting itself goes into a small private helper called from the early return. If neither `terrain` nor `solid` is allocated, it zeroes the count and returns. That way the counter never climbs while there is nothing to free, and it cannot overflow. Otherwise it increments while `idleFrames < releaseDelayFrames` and calls `release()` once that no longer holds.

With a delay of 120, idle frames one through 120 raise the count to 120, and the 121st idle frame frees the targets. So the targets survive exactly "delay" idle frames. The Javadoc should state it that way.

`release()` also zeroes `idleFrames`, so a fresh allocation starts a clean run. The successful branch of `onTerrainDoneStage` sets it to 0 right after `colourFresh = reflect`. A frame that reaches the blit is by definition not idle.

Lowering the delay below the current count is safe. On the next idle frame the comparison fails at once and the targets go. Raising it simply lets counting continue.

Nothing a consumer sees changes. `ready()`, `terrainDepth()`, `terrainColour()` and `solidDepth()` keep their bodies. On idle frames the flags are already false, so no consumer reaches the getters while a target might be null. The early return still comes after the flags drop, so this holds whether the targets have just been freed or are kept. `onEntitiesDoneStage` still bails on `!terrainFresh`, so it cannot touch a freed `solid`.

Some comments become false and need mending. The one above the old condition and the "kept while either flag is on" line describe a policy that no longer exists. The class Javadoc says copies only run when consumed; I'll extend it with a sentence on when targets are freed.

Two examples make the difference concrete. With the default of 120, outlines as the only consumer, and outlines wanted on alternate frames: today each idle frame frees and the next reallocates. Under the new lines the count only ever reaches 1 and resets, so the targets are allocated once and kept. With sun shadows on at night and nothing else: today the targets live until morning. Under the new lines they are freed on the 121st night frame, and reallocated once at dawn when `shadowsWanted` turns true and `fit` sees null.

One behaviour a user could notice: switching both shadows and reflections off in the config no longer frees the targets on the next frame. It frees them after the delay, so about two seconds later by default, or immediately if the delay is set to 0.

A test should pin down a few cases around a mocked consumer state. With a delay of N, exactly N idle frames keep the targets and the N+1th frees them. A wanted frame in the middle resets the run. A negative delay behaves as 0. Lowering the delay mid-run frees on the next idle frame. Idle frames with nothing allocated leave the counter at 0.

@@ -22,6 +22,11 @@
  *
  * <p>The copies are framebuffer blits. They only run when something
  * actually consumes the data.</p>
+ *
+ * <p>The targets are freed once nothing has wanted the copies for a run of
+ * consecutive frames longer than the release delay, whichever feature was
+ * using them. The next frame that wants them allocates them again. The
+ * delay is set with {@link #setReleaseDelay(int)}.</p>
  */
 @OnlyIn(Dist.CLIENT)
 public final class SceneDepth {
@@ -36,6 +41,18 @@
 
     /** Whether this frame's terrain colour was copied as well. */
     private static boolean colourFresh;
+
+    /** Idle frames the targets survive by default, a couple of seconds at usual frame rates. */
+    public static final int DEFAULT_RELEASE_DELAY = 120;
+
+    /**
+     * How many consecutive frames without a consumer the targets are kept for. 0 frees them on
+     * the first idle frame.
+     */
+    private static int releaseDelayFrames = DEFAULT_RELEASE_DELAY;
+
+    /** Consecutive frames so far in which nothing wanted the snapshots while targets existed. */
+    private static int idleFrames;
 
     public static void onTerrainDoneStage(final RenderLevelStageEvent event) {
         // All three flags drop first, so a frame that skips the copies never reports the previous
@@ -47,12 +64,10 @@
         final boolean reflect = WaterReflections.arm(event);
         if (!reflect && !shadowsWanted(event.getPartialTick())
                 && !ToonOutlines.wanted()) {
-            // The targets are freed only when both features are off, so toggling one of them does
-            // not reallocate.
-            if (!FxConfig.sunShadows && !FxConfig.waterReflections) {
-                release();
-            }
-            // Targets are kept while either flag is on.
+            // Nothing consumes the copies this frame. The targets survive a run of idle frames, so
+            // a consumer that pauses briefly or a feature toggled back on does not reallocate
+            // them, and they are freed once the run is longer than the release delay.
+            idleFrame();
             return;
         }
 
@@ -69,6 +84,8 @@
         terrainFresh = true;
         // Colour counts as current only when the colour bit went into this frame's blit.
         colourFresh = reflect;
+        // A frame that took the snapshots ends any idle run.
+        idleFrames = 0;
     }
 
     /**
@@ -101,6 +118,20 @@
         colourFresh = false;
     }
 
+    /**
+     * Sets how many consecutive frames without a consumer the depth targets are kept before they
+     * are freed. Negative values count as 0, which frees them on the first idle frame. Call this
+     * from the render thread.
+     */
+    public static void setReleaseDelay(final int frames) {
+        releaseDelayFrames = Math.max(0, frames);
+    }
+
+    /** The number of idle frames the depth targets are currently kept for. */
+    public static int releaseDelay() {
+        return releaseDelayFrames;
+    }
+
     /** Depth is available for another pass to consume. */
     static boolean ready() {
         // Both copies come from this frame; they are cleared at terrain stage and frame end.
@@ -126,6 +157,23 @@
         return solid.m_83980_();
     }
 
+    /**
+     * Counts one frame in which nothing wanted the snapshots, and frees the targets once the idle
+     * run is longer than the release delay.
+     */
+    private static void idleFrame() {
+        if (terrain == null && solid == null) {
+            // Nothing is allocated, so there is nothing to count towards.
+            idleFrames = 0;
+            return;
+        }
+        if (idleFrames < releaseDelayFrames) {
+            idleFrames++;
+            return;
+        }
+        release();
+    }
+
     private static void release() {
         if (terrain != null) {
             terrain.m_83930_();
@@ -136,6 +184,8 @@
         // Nulled so the next fit() builds fresh targets instead of touching freed ones.
         terrain = null;
         solid = null;
+        // Fresh targets start a fresh idle run.
+        idleFrames = 0;
     }
 
     /**
